Three fields of a patient record, created_at, deleted_at and profile_pic, come through as raw Object values. Every screen that uses them has to work out for itself whether it holds a string, a number, a boolean, a map or nothing. Numbers are awkward in particular: a whole-number timestamp comes out of Gson as a double and prints as something like "1.7E12". The record should offer a dependable text form of these values, plus simple yes/no answers for "is this record deleted" and "is there a profile picture". The raw getters and the JSON mapping must stay as they are.

The class is a plain Gson model. Each field carries a SerializedName and an Expose annotation, and the accessors hand values back untouched. For most fields that is fine, because they are typed as String or Integer and Gson either fills them or leaves them null. Three fields are different: createdAt, deletedAt and profilePic are declared as Object. The comment on createdAt already warns that Gson fills it with whatever JSON type arrives, a String, a Double, a map, a list or null, and that callers must check the runtime type. The same holds for the other two Object fields, but nothing in the class helps with that check.

So every consumer that wants to show a creation date, hide deleted patients, or decide whether to load an avatar has to write the instanceof chain itself. In practice such code tends to skip the chain and call toString(), or test for null only. Both shortcuts go wrong with some inputs. By default Gson reads a JSON number into an Object field as a Double. A millisecond timestamp such as 1700000000000 therefore lands in createdAt as a Double, and toString() gives "1.7E12", which is neither readable nor parseable as a long by most follow-up code. For deleted_at, a server that sends false instead of null for a live record yields a non-null Boolean. A bare null test would then call that record deleted.

What I want is a small set of read-only interpretations living next to the fields they interpret. There will be a text form for each of the three Object fields, a boolean for "deleted", and a boolean for "has a profile picture". The raw getters and setters stay exactly as they are, because other code may store or forward the raw value, and Gson itself reads and writes through the fields. The new methods touch no field and carry no annotation, and Gson maps fields, not methods. So the JSON mapping, and anything saved from it, is unaffected.

One option the code invites is to change the field types from Object to String or Long. I am not doing that. The comment makes clear the payload is not reliably one type, and a String field would make Gson throw on an object. It would also break any caller that calls setCreatedAt with a non-String value or reads getCreatedAt as Object. Adding a custom TypeAdapter would have the same compatibility cost and would spread the logic outside this class. Interpreting on read keeps the stored data lossless and the public surface compatible.

The core of the change is one private static helper, asText. A String is returned as it is, including the empty string, because that is what the server sent. For a Number I take the double value. If it is finite and whole, and its magnitude is below 1.0E15, I render it through a long, so 1.7E12 becomes "1700000000000". The bound is there because doubles stop holding every whole number exactly a little above 9E15. Staying under 1E15 keeps the conversion exact with margin, and it still covers millisecond epoch timestamps for a very long time. Any other number, fractional, huge, infinite or NaN, falls back to the value's own toString(). NaN fails the floor comparison because NaN never equals anything, and infinity is excluded explicitly. Everything else, meaning maps, lists, booleans and null, gives null. I do not want a map's toString() to be mistaken for a date or a URL.

The public text accessors are getCreatedAtText, getDeletedAtText and getProfilePicText. Each simply delegates to the helper. I keep them thin so the rule is written down once. The names sit alongside the existing getters, so anyone reading getCreatedAt sees the typed alternative directly below it.

isDeleted needs its own rule rather than "text is non-empty", because a deletion marker that arrives as a map or as true should still count as deleted. The rule is this. Null and Boolean.FALSE mean not deleted. A String counts as deleted only when it is not blank after trimming, so "" and "  " do not count. Any other non-null value counts as deleted, whether a number, true, a map or a list. That errs on the side of treating an unexpected marker as a deletion, which I think is the safer reading for a field named deleted_at.

hasProfilePic is built on getProfilePicText. It is true when the text is non-null and not blank after trimming. A map or list in profile_pic therefore reports no picture, since there is no single value to load. A number reports one, since it does render as text. I state both cases in the Javadoc so nobody has to guess.

Worked examples help me check the rules. With created_at set to 1700000000000 in JSON, getCreatedAt returns a Double whose toString() is "1.7E12", and getCreatedAtText returns "1700000000000". With created_at set to "2023-01-05 10:00:00", both give the same string. With deleted_at set to false, getDeletedAt returns Boolean.FALSE, a naive null test says deleted, isDeleted returns false, and getDeletedAtText returns null. With profile_pic set to "", getProfilePic returns "", getProfilePicText returns "", and hasProfilePic returns false. With created_at set to 12.5, the value is not whole, so the text is "12.5".

A few edge cases remain. Negative zero is whole, so it renders as "0", which is fine. If someone calls setCreatedAt with a Long above 1E15, the fallback uses Long.toString, which is exact, so nothing is lost. The same goes for BigDecimal or LazilyParsedNumber values that a custom Gson policy might produce, since their toString() is their exact text. Integer values set by hand render without a fraction. None of these paths throw, and none touch the field.

Comments need to follow the code. The class header currently says the accessors are plain getters and setters with no checks. That stays true of the accessors, but I extend it to say that the three Object fields also have read-only helpers that never alter the stored value and play no part in Gson mapping. The createdAt comment's instruction that callers must check the runtime type is narrowed to callers that need the raw value, and it points at getCreatedAtText. I also give profilePic a short comment of its own, since it is the least obvious of the three.

Nothing outside this class should need to change. Existing callers keep working because no signature, field or annotation is altered. Call sites that currently cast or stringify these fields can move to the new methods at their own pace. I should still check whether any screen already does its own timestamp formatting from toString(). Such a screen would probably benefit from switching, but it will not break if it does not.

Tests should pin the helper's boundaries through the public methods. A Double of 1.7E12 should give "1700000000000", 12.5 should give "12.5", and 1.0E16 should fall back to Double.toString. A String should pass through unchanged, and null, a map, a list and a Boolean should give null. For isDeleted, I want cases for null, false, true, "", "   ", a timestamp string and a number. For hasProfilePic, I want "", a URL-like string, null and a map. One round-trip test through a real Gson instance should confirm that a JSON number in created_at reaches getCreatedAtText in the long form, and that serializing the object back produces the same keys as before.

@@ -2,7 +2,10 @@
  * Holds one patient record as Gson maps it from JSON. SerializedName ties each field to a
  * snake_case key, and Expose marks each field for Gson instances set to include only exposed
  * fields. The accessors are plain getters and setters with no checks, so whatever the JSON
- * carries, including null, reaches callers as is.
+ * carries, including null, reaches callers as is. The fields typed as Object (created_at,
+ * deleted_at and profile_pic) also have read-only helpers that turn the raw Gson value into text
+ * or a yes/no answer, so callers need not inspect the runtime type themselves. The helpers never
+ * change the stored value and play no part in how Gson reads or writes the record.
  */
 package com.evsaren.patient.econsult;
 
@@ -19,7 +22,8 @@
 private Integer channelId;
 /**
  * Typed as Object, so Gson fills it with whatever JSON type arrives: a String, a Double, a map, a
- * list or null. Callers must check the runtime type before using it.
+ * list or null. Callers that need the raw value must check the runtime type before using it;
+ * getCreatedAtText() gives the value as text when it is a string or a number.
  */
 @SerializedName("created_at")
 @Expose
@@ -49,6 +53,10 @@
 @SerializedName("name")
 @Expose
 private String name;
+/**
+ * Typed as Object like createdAt. Use getProfilePicText() or hasProfilePic() rather than testing
+ * the raw value; a map or list here counts as no picture.
+ */
 @SerializedName("profile_pic")
 @Expose
 private Object profilePic;
@@ -74,6 +82,15 @@
 return createdAt;
 }
 
+/**
+ * Returns created_at as text: a string as sent, a whole number without a fraction or exponent
+ * (so a timestamp read by Gson as 1.7E12 comes back as "1700000000000"), and any other number
+ * in its default form. Returns null when the value is null, a map, a list or a boolean.
+ */
+public String getCreatedAtText() {
+return asText(createdAt);
+}
+
 public String getDateOfBirth() {
 return dateOfBirth;
 }
@@ -82,6 +99,27 @@
 return deletedAt;
 }
 
+/**
+ * Returns deleted_at as text, following the same rules as getCreatedAtText().
+ */
+public String getDeletedAtText() {
+return asText(deletedAt);
+}
+
+/**
+ * Reports whether the record carries a deletion marker. Null, false and blank strings count as
+ * not deleted; any other value, including a number, true, a map or a list, counts as deleted.
+ */
+public boolean isDeleted() {
+if (deletedAt == null || Boolean.FALSE.equals(deletedAt)) {
+return false;
+}
+if (deletedAt instanceof String) {
+return ((String) deletedAt).trim().length() > 0;
+}
+return true;
+}
+
 public String getGender() {
 return gender;
 }
@@ -106,6 +144,23 @@
 return profilePic;
 }
 
+/**
+ * Returns profile_pic as text, following the same rules as getCreatedAtText(). A string is
+ * returned unchanged, including an empty one.
+ */
+public String getProfilePicText() {
+return asText(profilePic);
+}
+
+/**
+ * Reports whether profile_pic holds a usable value: true when getProfilePicText() is neither
+ * null nor blank. Null, empty or blank strings, maps, lists and booleans give false.
+ */
+public boolean hasProfilePic() {
+String text = asText(profilePic);
+return text != null && text.trim().length() > 0;
+}
+
 public String getRelation() {
 return relation;
 }
@@ -174,4 +229,30 @@
 this.userId = userId;
 }
 
-}
+/**
+ * Whole doubles below this magnitude convert to long without loss.
+ */
+private static final double WHOLE_NUMBER_LIMIT = 1.0E15;
+
+/**
+ * Renders a raw Gson value as text. Strings are returned unchanged. Numbers, which Gson reads
+ * into an Object field as Double by default, are written through a long when they are finite,
+ * whole and below WHOLE_NUMBER_LIMIT in magnitude, and through their own toString() otherwise.
+ * Any other type (map, list, boolean) and null give null.
+ */
+private static String asText(Object value) {
+if (value instanceof String) {
+return (String) value;
+}
+if (value instanceof Number) {
+double number = ((Number) value).doubleValue();
+if (!Double.isInfinite(number) && number == Math.floor(number)
+&& Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+return Long.toString((long) number);
+}
+return value.toString();
+}
+return null;
+}
+
+}
